The shared tab helper can only build a layout with exactly three tabs. A screen that needs two or four fixed tabs cannot use it and has to repeat the clear, fixed-mode and indicator steps by hand, which drifts from the shared look. The helper should accept any number of titles while existing three-title calls keep building the same tabs.

Today `settab` takes a `TabLayout` and exactly three title strings. It clears the layout with `removeAllTabs`, switches it to `TabLayout.MODE_FIXED`, creates three tabs one after another by reusing a single `tab` variable, and finishes with `CommonUtil.setIndicator(tabLayout, 20, 20)`. The three tabs are hard-wired into both the signature and the body. The class header comment also describes the helper as rebuilding a layout "with three fixed tabs". Any screen whose tab count differs cannot use the helper at all.

I want a variable-arity form, `settab(TabLayout, String... titles)`, that loops over the titles and does the same clear, fixed-mode, add and indicator sequence. The three-argument method stays so existing callers compile unchanged, but its body becomes a delegation to the varargs form. One trap matters here. Inside the three-argument method, writing `settab(tabLayout, title1, title2, title3)` would resolve to the fixed-arity overload itself and recurse forever, because Java prefers fixed arity over varargs. The delegation therefore passes an explicit `new String[]{title1, title2, title3}`. I considered adding separate two-title and four-title overloads, since the existing style suggests that. It would multiply near-identical bodies and still cap the count, so a single loop is cleaner. Keeping the shared name also means any screen already calling `settab` needs no change.

For three titles the result is unchanged. `settab(layout, "A", "B", "C")` still clears the layout, sets fixed mode, adds tabs "A", "B" and "C" in that order, and calls the indicator helper with 20 and 20. For two titles, `settab(layout, "A", "B")` does not compile under the present lines. Under the new lines it produces exactly two fixed tabs, "A" then "B", followed by the same indicator call. Calling it with no titles leaves the layout empty but still calls `CommonUtil.setIndicator`. That helper probably walks the tab strip's children and should tolerate an empty strip, which still has to be checked. I am not adding a null guard, because callers pass literal titles.

Fixed mode with many titles squeezes each tab narrower. I keep `MODE_FIXED` anyway, because switching to scrollable mode for long lists would be a separate visual decision and would change behaviour the comment promises. The javadoc on the three-title method currently says it adds "exactly three fixed-mode tabs". That remains true, but it should now point to the general form, and the new method needs its own doc. The header comment saying settab builds "three fixed tabs" becomes false and needs rewording.

A test should check four things. The three-argument call yields three tabs with the given texts in order. A two-title and a four-title call yield two and four tabs respectively. Calling twice on the same layout does not stack tabs, because `removeAllTabs` still runs first. The indicator helper is invoked once per call regardless of the count.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the request layer and the screens. gettimes produces the ticks string
  * that DataComment sends as a header and signs. putlogin stores the logged-in user's twelve fields
  * in preferences, including the uid and token that DataComment reads, and dellogin blanks those
- * same twelve keys. settab rebuilds a TabLayout with three fixed tabs.
+ * same twelve keys. settab rebuilds a TabLayout with fixed tabs, three by default or one per
+ * title passed.
  */
 package com.evnorix.utils;
 
@@ -66,20 +67,26 @@
     /**
      * Removes any existing tabs first, so repeated calls never stack tabs. It then adds exactly
      * three fixed-mode tabs in argument order and finishes with CommonUtil.setIndicator(tabLayout,
-     * 20, 20).
+     * 20, 20). Delegates to the variable-count form with an explicit array, since passing the
+     * three titles directly would resolve back to this method.
      */
     public static void settab(TabLayout tabLayout, String title1, String title2, String title3) {
+        settab(tabLayout, new String[]{title1, title2, title3});
+    }
+
+    /**
+     * Removes any existing tabs first, then adds one fixed-mode tab per title in the order given
+     * and finishes with CommonUtil.setIndicator(tabLayout, 20, 20). With no titles the layout is
+     * left empty before the indicator call.
+     */
+    public static void settab(TabLayout tabLayout, String... titles) {
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(title1);
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText(title2);
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText(title3);
-        tabLayout.addTab(tab);
+        for (String title : titles) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
         CommonUtil.setIndicator(tabLayout, 20, 20);
     }
 
